The phone creator only checks that the field is not empty before building a QR code. Whatever is typed goes into the "tel:" payload unchanged. Letters, spaces, brackets and dashes all end up in the code, and a field holding only spaces produces a code that dials nothing. Text that a phone cannot dial should be refused with the same "cannot generate" toast the empty field already shows. Common formatting should be accepted but cleaned out of the payload, so "+1 (555) 123-4567" becomes a plain number. Short dial codes such as "*100#" must keep working as they do now.

Today the click handler on btGenerate reads the EditText behind R.id.etPhone and tests only `text != null && text.length() != 0`. If that passes, it looks the field up a second time through findCachedView, takes the text as a String and hands "tel:" plus that string to BarcodeHelper.showCreatorDialog. Then it calls AdManager.recordActionAndMaybeShow with 2. The comments say this outright: any text is accepted, letters and spaces included, and the payload is the text exactly as typed. The only rejection is the empty field, which shows toast_cannot_generate and records no action.

That gap causes real problems. A tel: URI cannot contain spaces, so "+1 555 123 4567" yields a payload that many scanners will either reject or cut short. "call me" gives "tel:call me". Three spaces give "tel:   ". That passes the length check, produces a code, and counts as an action for the ad manager, even though nothing useful was made. Brackets and dashes are how people usually write numbers, so refusing them would be wrong. They should be dropped instead.

The rule I settle on is to clean first and then validate. Whitespace of any kind and the visual separators '-', '.', '(' and ')' are removed. What remains must be an optional leading '+' followed only by digits, '*' and '#'. It must contain at least one digit. When it starts with '+', it may hold no more than 15 digits, the E.164 limit for international numbers. Without a '+', I set no upper bound, because local dialling with trunk or international prefixes such as "00" can legitimately run longer. I would rather not reject a number someone really dials.

'*' and '#' stay allowed because service and USSD codes like "*100#" are a common thing to put in a phone QR code, and today they pass through untouched. I keep '#' as typed rather than percent-encoding it. Encoding it would change the payload for codes that work today, and this task is about refusing garbage, not reshaping valid input. A '+' anywhere but the front is refused, so "++44" and "44+1" end on the toast.

I put the logic in a static method on the fragment, normalizePhoneNumber. It returns the cleaned number or null, and the click handler only has to ask whether it got something back. That keeps the handler's two outcomes exactly as they are today: a non-null result goes to showCreatorDialog and then recordActionAndMaybeShow, and null falls through to the existing toast. I make the method package-private and static so a plain unit test can call it without a fragment or a view. The two patterns and the digit limit become private static final fields. They are compiled once, not on every tap.

The code already reads BarcodeHelper.DIGITS_PATTERN into a local right before building the payload. I could try to lean on that pattern, but I do not know exactly what it accepts. Digits alone would reject '+', '*' and '#', which would be a regression. So I define the allowed shape here, next to the code that depends on it. I leave the existing read of DIGITS_PATTERN where it is, since touching BarcodeHelper usage is not part of this change.

I count digits with an explicit '0' to '9' check rather than Character.isDigit. The pattern already limits the string to ASCII digits, and the explicit check makes it obvious that the count and the pattern agree. The separator pattern uses \s, so tabs and newlines pasted into the field are dropped along with ordinary spaces. A non-breaking space is not matched by \s. It will be left in place and then fail the shape check, so such input lands on the toast rather than in a broken payload. That is the safe direction.

Some examples. "12345" gives "tel:12345" today and still gives "tel:12345", since nothing is stripped and it matches. "+1 (555) 123-4567" gives "tel:+1 (555) 123-4567" today and will give "tel:+15551234567". "*100#" stays "tel:*100#". "   " produces a code today; it will clean to an empty string, fail the match and show toast_cannot_generate with no recorded action. "call me" behaves the same way. "+1234567890123456" has 16 digits after the plus and will be refused. "0012345678901234567" has no plus and is accepted unchanged. Vanity numbers such as "1-800-FLOWERS" will now be refused because of the letters. I accept that: a phone cannot dial the letters from a tel: URI, and the user can type the digits.

The handler also loses its second findCachedView(R.id.etPhone) lookup. The text is already in hand from the first one, and the cleaned value replaces the raw string. The null check on the Editable stays: a null Editable yields a null number, just as it skipped the generate path before. The call to Intrinsics.checkNotNullParameter on tel stays too; by then it is guaranteed non-null.

Several comments become false and need mending. The file header says an empty field is the only thing that shows the toast. The comment above the condition says only emptiness is tested. The payload comment says the text is used exactly as typed. The comment after the ad call speaks of "the empty-field path". The one above the toast says it is reached only when the field is empty. Each now has to describe cleaning and rejection of undialable text. The toast string itself is reused unchanged, so no new resource is needed and the message users see for an empty field is the same.

A test should pin these down through normalizePhoneNumber:
- "12345" stays "12345".
- The bracketed, dashed international form collapses to "+15551234567".
- "*100#" survives untouched.
- Blank, letter-bearing and double-plus inputs give null.
- A lone "*#" with no digit gives null.
- 15 digits after '+' pass, and 16 do not.
- A long number without '+' passes.
- null input gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns a single phone field into a tel: payload when the generate button is tapped and passes it
  * to BarcodeHelper.showCreatorDialog with the action to the result screen, followed by
- * AdManager.recordActionAndMaybeShow. An empty field shows the toast_cannot_generate string as a
- * short toast instead. View lookups go through findCachedView, whose id-to-view map lasts until
- * onDestroyView empties it.
+ * AdManager.recordActionAndMaybeShow. The typed text is cleaned first: whitespace and the
+ * separators '-', '.', '(' and ')' are dropped, and text that is empty or not a dialable number
+ * afterwards shows the toast_cannot_generate string as a short toast instead. View lookups go
+ * through findCachedView, whose id-to-view map lasts until onDestroyView empties it.
  */
 package com.garvezo.qr.code.scanner.ui.e_creator_activity;
 
@@ -30,6 +31,15 @@
 
 public final class PhoneCreatorFragment extends androidx.fragment.app.Fragment {
     public HashMap viewCache;
+
+    // Whitespace and the visual separators that may be typed between groups of digits.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    // An optional leading plus sign followed by digits and the dial symbols '*' and '#'.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9*#]+");
+
+    // The most digits an international number in E.164 form may carry after its plus sign.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     public PhoneCreatorFragment() {
         // Required empty public constructor
@@ -61,26 +71,24 @@
                 EditText etPhone = (EditText) findCachedView(R.id.etPhone);
                 Intrinsics.checkNotNullExpressionValue(etPhone, "etPhone");
                 Editable text = etPhone.getText();
-                // Only emptiness is tested, so any other text, letters and spaces included, is
-                // accepted.
-                if (text != null && text.length() != 0) {
-                    EditText etPhone2 = (EditText) findCachedView(R.id.etPhone);
-                    Intrinsics.checkNotNullExpressionValue(etPhone2, "etPhone");
-                    String tel = etPhone2.getText().toString();
+                // Whitespace and visual separators are dropped; blank text, letters and a
+                // misplaced plus sign leave nothing dialable and end on the toast below.
+                String tel = text != null ? normalizePhoneNumber(text.toString()) : null;
+                if (tel != null) {
                     Pattern compile = BarcodeHelper.DIGITS_PATTERN;
                     Intrinsics.checkNotNullParameter(tel, "tel");
-                    // The payload is "tel:" followed by the text exactly as typed, so "12345"
-                    // gives "tel:12345".
+                    // The payload is "tel:" followed by the cleaned number, so "12345" gives
+                    // "tel:12345" and "+1 (555) 123-4567" gives "tel:+15551234567".
                     BarcodeHelper.showCreatorDialog(PhoneCreatorFragment.this, "tel:" + tel, R.id.action_phoneCreatorFragment_to_resultCreatorFragment, null);
                     AdManager adManager = AdManager.INSTANCE;
                     Context requireContext = requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Reached only after the payload has been handed on; the empty-field path
-                    // never records an action.
+                    // Reached only after the payload has been handed on; the rejected path never
+                    // records an action.
                     adManager.recordActionAndMaybeShow(requireContext, 2);
                     return;
                 }
-                // Reached only when the phone field is empty.
+                // Reached when the phone field is empty or holds no dialable number.
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 String string = getString(R.string.toast_cannot_generate);
@@ -88,6 +96,36 @@
                 AdFunctionKt.showShortToast(context, string);
             }
         });
+    }
+
+    /**
+     * Returns the number as it follows "tel:" in the payload, or null when nothing dialable is
+     * left. Whitespace and the separators '-', '.', '(' and ')' are dropped; what remains must be
+     * an optional leading '+' followed by digits, '*' and '#', hold at least one digit and, when it
+     * starts with '+', hold no more than MAX_INTERNATIONAL_DIGITS digits.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (!DIALABLE_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        if (cleaned.charAt(0) == '+' && digits > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
